The fragment base class repeats the same low-level steps in several places. Both id-based listener helpers look up views in the stored content view on their own, and one of them adds a cast. The rule that they need onCreateView to have run is written down for only one of them. `isPortrait` and `isSmartPhone` each read the current configuration separately. `isSmartPhone` also keeps a pre-Honeycomb branch that can never run on the AndroidX fragment library. I want these paths to share one lookup and one configuration read, with the dead branch gone. Every result, exception and callable name stays as it is today.

Two protected helpers take a resource id: `setOnClickListener(int, View.OnClickListener)` and `setOnSeekBarChangeListener(int, SeekBar.OnSeekBarChangeListener)`. Each one turns the id into a view through the stored `view` field and passes the result to its sibling overload, which skips a null. The click version passes `view.findViewById(resId)` straight through. The seek bar version wraps the same call in a `(SeekBar)` cast. The comment saying the content view must already be stored sits only on the click helper, but the seek bar helper depends on it just as much.

Further down, `isPortrait` calls `getResources().getConfiguration()` and `isSmartPhone` calls `this.getResources().getConfiguration()`. `isSmartPhone` also starts by checking `android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` and returning true in that case. The class extends `androidx.fragment.app.Fragment`, and that library needs a minimum SDK far above Honeycomb. So the branch can never run on a device where this class loads. It survives from the old framework-fragment base this class was probably copied from, and it keeps the `android.os.Build` import alive for nothing else.

The plan is to give the two id-based helpers one private lookup. It takes an id, searches the stored content view, and returns the result typed as the caller needs. I'll make it generic over `T extends View` with a single unchecked cast inside. The click helper then gets a `View` and the seek bar helper gets a `SeekBar`, and neither call site writes its own cast. The comment about calling order moves to the lookup's Javadoc, so it now covers both helpers. The click helper keeps only the remark that a missing id is ignored by the overload below.

I considered having the seek bar helper call the click helper's lookup and cast at the call site. That just moves the duplication. I also considered adding a null check on `view` inside the shared lookup. That would change behaviour: today a call made too early throws a NullPointerException, and a silent no-op would hide the misuse. The lookup therefore keeps the plain dereference, and the early-call case still fails the same way.

I need to check the cast semantics closely. Today, `(SeekBar)view.findViewById(resId)` throws a ClassCastException inside the helper when the id points at, say, a TextView. With the generic lookup, the unchecked `(T)` inside the method erases to `View` and checks nothing. But the argument is bound to the `SeekBar` parameter of `setOnSeekBarChangeListener(SeekBar, ...)`, so the compiler inserts a checkcast to `SeekBar` at the call site. The same id still throws the same ClassCastException from the same helper before any listener is set. A null result passes any checkcast, so a missing id still reaches the overload and is skipped, as it is now.

Overload resolution also needs a look, because each helper name has an `int` overload and a view overload. A call whose first argument is `findContentViewById(resId)` cannot match the `int` overload, since `T` is bounded by `View` and nothing inferable from it converts to `int`. Only the `View` or `SeekBar` overload applies, with `T` inferred as that parameter type. The id-based helpers therefore cannot accidentally call themselves.

For the configuration reads, a small private method returns `getResources().getConfiguration()`. `isPortrait` becomes a comparison of its `orientation` with `Configuration.ORIENTATION_PORTRAIT`. `isSmartPhone` masks its `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result with `SCREENLAYOUT_SIZE_LARGE` using the same strict less-than. I name the method `getCurrentConfiguration` so it is not mistaken for a framework getter, and I keep it private so subclasses see no new surface.

Two worked examples for `isSmartPhone`. A tablet whose screen size bits equal `SCREENLAYOUT_SIZE_LARGE` masks to LARGE, LARGE is not below LARGE, and the method returns false both now and after the change. A phone whose size bits equal `SCREENLAYOUT_SIZE_NORMAL` masks to NORMAL, which is below LARGE, so it returns true both before and after. The only case where the old and new code differ is an SDK below Honeycomb. The old code would return true without reading the configuration, but the AndroidX fragment never runs there.

The worked-case comment inside `isSmartPhone` ends with a sentence about SDKs below Honeycomb returning true without checking. Once the branch is gone that sentence is false, so I drop it and keep the LARGE and NORMAL examples, which still describe the comparison exactly. The `android.os.Build` import goes too, because nothing else in the class uses it.

Some things stay fixed because other code may depend on them. `isSmartPhone` stays public with the same signature and `isPortrait` stays protected. All four listener helpers keep their names, parameters and visibility, since `PlayerV4Fragment` extends this class and probably calls them. The lifecycle methods, the pause flag and its accessors, the hook order in `onCreateView`, and every log string are out of scope and do not change.

A test for this should pin the lookup behaviour through the public helpers. Inflate a small layout with a clickable view and a SeekBar, run the fragment through onCreateView, and check three things: the click helper attaches a listener to the matching view, the seek bar helper attaches a seek bar listener, and an unknown id does nothing. It should also pass the id of a non-SeekBar view to the seek bar helper and expect a ClassCastException. For the configuration methods, a test with a configuration of SIZE_LARGE should get false from `isSmartPhone` and one with SIZE_NORMAL should get true, with the portrait check agreeing with the configured orientation.

In total, the class keeps its current behaviour, but each view lookup and each configuration read now happens in one place. The calling-order rule for the id-based helpers is stated once where it applies to both. A later helper, such as one that attaches a touch listener by id, would reuse the same lookup instead of adding another copy of the pattern.

@@ -8,7 +8,6 @@
 package com.brinoren.sfs.tenant.module.vod.fragment.renewal;
 
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +114,19 @@
         this.isActivityPause = isActivityPause;
     }
 
+    /**
+     * Looks up a view inside the content view kept from setContentView.
+     * Both id-based listener helpers go through here, so they must not be called before
+     * onCreateView has stored that view. An id with no matching view gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContentViewById(int resId) {
+        return (T) view.findViewById(resId);
+    }
+
     protected void setOnClickListener(int resId, View.OnClickListener listener) {
-        // Uses the view kept from setContentView, so it must not be called before onCreateView has
-        // stored that view. An id with no matching view is ignored by the overload below.
-        setOnClickListener(view.findViewById(resId), listener);
+        // An id with no matching view is ignored by the overload below.
+        setOnClickListener(findContentViewById(resId), listener);
     }
 
     protected void setOnClickListener(View view, View.OnClickListener listener) {
@@ -128,7 +136,7 @@
     }
 
     protected void setOnSeekBarChangeListener(int resId, SeekBar.OnSeekBarChangeListener listener) {
-        setOnSeekBarChangeListener((SeekBar)view.findViewById(resId), listener);
+        setOnSeekBarChangeListener(findContentViewById(resId), listener);
     }
 
     protected void setOnSeekBarChangeListener(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener) {
@@ -137,22 +145,22 @@
         }
     }
 
+    /**
+     * 現在の端末設定を取得する。
+     */
+    private Configuration getCurrentConfiguration() {
+        return getResources().getConfiguration();
+    }
+
     protected boolean isPortrait() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return getCurrentConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public boolean	isSmartPhone(){
 
         // Worked case: a tablet whose screenLayout size bits equal SCREENLAYOUT_SIZE_LARGE is not
-        // below the bound and returns false, while NORMAL is lower and returns true. Any SDK below
-        // Honeycomb returns true without checking.
-        if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
-            return true;
-        }
-
-        Configuration config=this.getResources().getConfiguration();
-        int screenLayout=config.screenLayout;
-        int screenSize=screenLayout&Configuration.SCREENLAYOUT_SIZE_MASK;
+        // below the bound and returns false, while NORMAL is lower and returns true.
+        int screenSize=getCurrentConfiguration().screenLayout&Configuration.SCREENLAYOUT_SIZE_MASK;
 
         return	(screenSize<Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
